The password box keeps its six dots in step with the stored password by hand in three separate places, each with its own index arithmetic: appending selects one dot, deleting has a special branch for the last remaining character, and clearing walks over the previously filled dots. The dp-to-pixel conversion is also written out twice in the constructor. This makes the dot state easy to get wrong in future changes. The dot display should be derived from the stored length in one place. Single-digit input behaves as before. An over-long digit string no longer fails on a missing dot.

Right now the widget tracks two things that must agree: the `payPwd` string and the selected state of the six `dotViews`. Every mutator patches the dots incrementally. `appendDigit` selects `dotViews[payPwd.length() - 1]` after concatenating. `deleteDigit` branches on `len > 1`: it either trims and clears `dotViews[len - 1]`, or empties the string and clears `dotViews[0]`. `clearPwd` remembers the old length in `count` and clears that many dots. Each of these is correct on its own, but the invariant "dot i is selected exactly when i is below the stored length" is spread over three pieces of arithmetic instead of being stated once.

The root of the awkwardness is that the dots are treated as separate state to be nudged, when they are really a pure function of `payPwd.length()`. So I want one private method that recomputes every dot from the current length: for each index it calls `setSelected(i < len)`. Each mutator then only changes the string and calls that method. I prefer this to a tidier version of the incremental updates because it removes the special cases entirely. The `len > 1` branch in `deleteDigit` only exists because the incremental version has to pick one dot to clear, and the `count` bookkeeping in `clearPwd` only exists because the string is emptied before the dots are touched.

The constructor has the same kind of repetition on a smaller scale. The 50dp default dot size and the 1dp line width both spell out `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ..., getResources().getDisplayMetrics())` with an `(int)` cast. A small `dpToPx` helper lets both read as `dpToPx(50)` and `dpToPx(1)` and return the same pixel values as before.

`deleteDigit` becomes: if `len > 0`, trim the last character, then refresh. For a single stored character, `substring(0, 0)` gives the empty string, which is what the old else branch set. On empty input nothing is trimmed, and the refresh leaves all dots clear. The old code cleared `dotViews[0]`, which was already clear, so the visible outcome is the same. The comment that describes the old branching must be rewritten, because it would otherwise describe code that no longer exists. The javadoc on `appendDigit` also says it "selects the dot at the new last position", so I rephrase it to say the dots are refreshed to match the new length.

In `clearPwd` I keep the `TextUtils.isEmpty` check. Without it, an empty clear would now call the refresh, which walks `dotViews`. The one-argument constructor never creates that array, so this would be a new failure where today there is none. With the check kept, clearing an empty box still does nothing at all.

Two examples. Appending "6" to "12345": the old code sets `payPwd` to "123456" and selects `dotViews[5]`. The new code refreshes and selects indices 0 through 5, which were already selected except index 5, and returns true either way. Deleting from "1": the old code takes the else branch and clears dot 0. The new code trims to "" and the refresh clears every dot, of which only dot 0 was set. The one real difference is an append that overshoots, such as "67" onto "12345". Today `payPwd` becomes seven characters and `dotViews[6]` throws ArrayIndexOutOfBoundsException. Now all six dots are selected and the call returns true. Callers pass single digits from a keypad, and the payment windows and the set-password screen check for a length of exactly 6, so they see no change.

Refreshing all six dots on every keystroke costs nothing noticeable. `View.setSelected` returns early when the state is unchanged, so only the dot that actually flips gets redrawn.

A test should pin the invariant directly. After any sequence of `appendDigit`, `deleteDigit` and `clearPwd`, for every index i, `dotViews[i].isSelected()` must equal `i < getPayPwd().length()`. Cases worth covering:
- deleting down from six characters to zero and then once more;
- a clear in the middle of entry;
- a seventh append returning false and leaving the state unchanged.

@@ -42,15 +42,14 @@
 
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.HiddenPwdInputBox);
         // Dot size defaults to 50dp, and each dot is a square of that size.
-        int dotSize = array.getDimensionPixelSize(R.styleable.HiddenPwdInputBox_pwdDotSize, (int)
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics()));
+        int dotSize = array.getDimensionPixelSize(R.styleable.HiddenPwdInputBox_pwdDotSize, dpToPx(50));
         array.recycle();
 
         setBackgroundResource(R.drawable.bg_hidden_pwd_input_box);
         setOrientation(HORIZONTAL);
 
         dotViews = new ImageView[MAX_LENGTH];
-        int lineWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
+        int lineWidth = dpToPx(1);
         for (int i = 0; i < MAX_LENGTH; i++) {
             ImageView iv = new ImageView(context);
             LinearLayout.LayoutParams lp = new LayoutParams(dotSize, dotSize);
@@ -71,13 +70,13 @@
     }
 
     /**
-     * Ignores the digit and returns false once six characters are stored; otherwise it selects the
-     * dot at the new last position.
+     * Ignores the digit and returns false once six characters are stored; otherwise it refreshes the
+     * dots to match the new length.
      */
     public boolean appendDigit(@NonNull String digit) {
         if (payPwd.length() != MAX_LENGTH) {
             payPwd = payPwd + digit;
-            dotViews[payPwd.length() - 1].setSelected(true);
+            refreshDots();
             return true;
         }
         return false;
@@ -85,27 +84,32 @@
 
     public void deleteDigit() {
         int len = payPwd.length();
-        // With one character left, or none, the string is emptied and the first dot cleared, so a
-        // delete on empty input only clears an already clear dot.
-        if (len > 1) {
+        // On empty input nothing is removed, and refreshing leaves every dot clear.
+        if (len > 0) {
             payPwd = payPwd.substring(0, len - 1);
-            dotViews[len - 1].setSelected(false);
-        } else {
-            payPwd = "";
-            dotViews[0].setSelected(false);
         }
+        refreshDots();
     }
 
     public void clearPwd() {
         if (!TextUtils.isEmpty(payPwd)) {
-            // Only the dots that were filled are cleared.
-            int count = payPwd.length();
             payPwd = "";
-            for (int i = 0; i < count; i++) {
-                dotViews[i].setSelected(false);
-            }
+            refreshDots();
         }
+    }
 
+    /**
+     * Selects exactly the dots whose position holds a stored character and clears the rest.
+     */
+    private void refreshDots() {
+        int len = payPwd.length();
+        for (int i = 0; i < dotViews.length; i++) {
+            dotViews[i].setSelected(i < len);
+        }
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     public String getPayPwd() {
